Track details keep the download and availability flags only as text, so every caller has to compare strings itself and may do it differently. Offer a true/false reading of both flags, with absent or unrecognised text counting as false. The stored text, JSON keys and existing accessors must stay as they are.

Every value in this class is a String, and the getters and setters hand it through untouched. For the download flag the field comment says outright that callers must compare the text themselves. That is a poor fit for something that is really a yes or no: one caller may write equals("true"), another may ignore case, and a third may call equals on a null value and fail. The rule for reading the flags belongs next to the data, in one place that both flags share.

I could change the two fields to boolean, but that changes the types callers of the getters and setters receive, and it may alter what gets written back to JSON. So I leave the fields, their SerializedName keys and the accessors alone and add isDownloaded() and isAvailable() beside them. Gson works from the fields, so two extra methods do not add keys to the output. The rest of the program keeps working too: ControllerListExec, for example, reads and sets the picture on a track, which this does not touch.

The exact form the server sends is something I still have to check. A JSON boolean true read into a String field arrives as "true", and a JSON number 1 arrives as "1", so I accept both, and ignore letter case for the word. With "True" in playerIsDownloaded, a caller today gets the text "True" and a plain equals("true") on it gives false; isDownloaded() gives true. With the key absent the field is null, and the new method gives false without throwing, because the comparisons start from the literals. The cost is that a track without an availability value reads as not available; a caller who needs to tell absent from false still has the raw text.

Two comments need to follow. The one on the download field would become false, and the header should mention the boolean readings. A test should pin "true", "TRUE" and "1" as true, and "false", "0", the empty string and null as false, for each flag separately so that a mix-up between the two fields shows. It should also confirm that the text getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one track's details as read from or written to JSON by Gson, which matches each private
  * field to the key named in its SerializedName annotation rather than to the field name. Every
  * value, including the download and availability flags and the remaining time, is kept as a
- * String, and the getters and setters only pass values through without checks or conversion.
+ * String, and the getters and setters only pass values through without checks or conversion;
+ * isDownloaded and isAvailable additionally read the two flags as booleans.
  */
 package com.draralor.imk.helpers;
 
@@ -37,8 +38,7 @@
     private String playerUrlPlay;
 
     /**
-     * Kept as the text received; callers must compare the string themselves, since nothing here
-     * turns it into a boolean.
+     * Kept as the text received; isDownloaded() reads it as a boolean.
      */
     @SerializedName("isDownloaded")
     private String  playerIsDownloaded;
@@ -144,4 +144,19 @@
     public void setPlayerIsDownloaded(String playerIsDownloaded) {
         this.playerIsDownloaded = playerIsDownloaded;
     }
+
+    public boolean isDownloaded() {
+        return isFlagSet(playerIsDownloaded);
+    }
+
+    public boolean isAvailable() {
+        return isFlagSet(playerIsAvailable);
+    }
+
+    /**
+     * Accepts "true" in any letter case and "1"; any other text, or no value at all, is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
